The session round-trip test only checks that one close followed by one recover returns the saved values. Nothing shows that a recovered context is a working context. It should be possible to change it and save it again. Its saved display size should also still drive launch sizing. Coverage is wanted for both, so a context that recovers as a read-only snapshot, or loses its device size for launches, gets caught.

Today closeSavesWhatRecoverReadsBack builds a context, binds farm "A", sets a preference, a 1280 by 1024 display and access conditions, then calls close and recovers. It checks the recovered values with assertSame and assertEquals and stops there. The recovered context `back` is only read. In real use a context is recovered on one request, changed, and closed again at the end of that request. That second write is never exercised. The RDP conversion test only converts on a freshly created context, so the test never shows that a recovered context's device still drives percent-based launch sizes.

I want to cover two things. The first is a second round trip. After the existing assertions on `back`, I bind farm "B" with another token, close `back`, and recover again from the same Session. The new context should hold both bindings, each with its own token instance, and the same conditions instance. Under the present lines, a recovered context that ignored close, or that wrote only the state it was recovered with, would pass. With the new lines it fails on the "B" lookup. I use assertSame to match the existing assertions, which already treat instance identity as the contract. If alice() happens to return the same object twice, assertSame still holds.

The second is a separate test method. It saves a 1000 by 800 display, closes, recovers, and converts a 50 percent launch on the recovered context. I chose 1000 by 800 and percent(50) on purpose. The conversion test already pins that pair to DesktopWidth "500" and DesktopHeight "400" on a fresh context. So the expected values rest on behaviour the suite already asserts, and the only new claim is that recovery preserves it. If recovery dropped the device size, the width would come from some other size instead of 500.

I could instead read back.getClientDevice() for a width getter. The round-trip test reads only the height, and going through conversion tests the fact that matters to launches. For the launch info I set the same fields as the first conversion block: server with port 3390, an MPSAuthTicket, color depth, internal name, bandwidth, key passthrough and audio. That way the conversion takes a path already shown to succeed, and no unset field can trip it. The asserts cover only the two size keys, so the new test does not duplicate the parameter table.

One edge case is whether close on a recovered context may write to the same Session it was read from. The first test already writes and reads that Session, so it probably does. The final assertNull on a brand-new Session stays after the new lines and is unchanged. No production code changes, and no existing assertion is loosened or moved.

@@ -64,8 +64,39 @@
     assertEquals(ClientType.RDP, back.getAccessPrefs().getClientType());
     assertEquals(1024, back.getClientDevice().getDisplayHeight());
     assertSame(conditions, back.getAccessConditions());
+    // The recovered context is live: binding another farm and closing it again writes the new
+    // state over the old, and the next recover sees both bindings.
+    AccessToken second = alice();
+    back.getActiveFarms().add(new FarmBinding("B", second));
+    back.close();
+    UserContext again = builder.recoverUserContext(webpn, session);
+    assertSame(token, again.getActiveFarm("A").getAccessToken());
+    assertSame(second, again.getActiveFarm("B").getAccessToken());
+    assertSame(conditions, again.getAccessConditions());
     // A session close never wrote to gives null rather than an empty context.
     assertNull(builder.recoverUserContext(webpn, new Session()));
+  }
+
+  @Test
+  public void recoveredContextLaunchesAtSavedDisplaySize() throws Exception {
+    Session session = new Session();
+    UserContext uc = builder.createInitialUserContext(webpn, session);
+    uc.getClientDevice().setDisplaySize(1000, 800);
+    uc.close();
+    // The recovered context sizes a 50 percent launch from the saved 1000 by 800 display.
+    UserContext back = builder.recoverUserContext(webpn, session);
+    AppLaunchInfo info = new AppLaunchInfo();
+    info.setServerAddress(new ServiceAddress("host", 3390));
+    info.setAccessToken(new MPSAuthTicket("T1", "D", "pw"));
+    info.setDisplaySize(AppDisplaySize.percent(50));
+    info.setColorDepth(ColorDepth.HIGH_COLOR);
+    info.setInternalName("notepad");
+    info.setBandwidthProfile(BandwidthProfile.MEDIUM);
+    info.setKeyPassthroughOption(KeyPassthroughOption.LOCAL);
+    info.setAudioQuality(AudioQuality.OFF);
+    ClientParams p = back.convertToRDPClientParams(info, null);
+    assertEquals("500", p.getParam("DesktopWidth"));
+    assertEquals("400", p.getParam("DesktopHeight"));
   }
 
   @Test
